When an app checks the treasure box, the structured result data only gives the current and next times. Whether the claim will start with a rewarded video, and for which ad slot, can only be dug out of the intent schema string. The check result should state this directly, under an `ad` field holding `rit` and `ad_task_key`, so callers can label the button correctly and prepare the video early.

The check callback already reads everything a caller would want to know about the ad. When `treasure_detail` has `is_ad` true and an `ad` object, it takes `rit` and `ad_task_key` from it, but both values go only into the `StringBuilder` that becomes the schema. The `ext` object gets `cur_time` and `next_time` and nothing else. A caller that wants to show a video hint on the box, or load the video while the countdown runs, has to parse the intent string. That string also carries `is_ad=0` in the ad case, which is easy to misread as "no ad".

I want the ad facts in `ext`, next to the times. A bare boolean would cover the button label but not preparing the video, which needs the slot id. A small nested object covers both: its presence says the claim starts with an ad, and its contents say which one. I reuse the names `rit` and `ad_task_key`, since the server data and the schema already use them. The `let` and `run` chain can simply return that object or null, so the values are read once and the schema and `ext` cannot disagree about them.

The schema alone does not mean an ad will play. It gets its ad parameters even when `rit` falls back to 0 or the key is empty, and the claim in `goReward` skips the ad in those cases. So I build the object only for a nonzero `rit` and a non-empty key, and keep a comment beside the condition naming the rule it has to follow. The schema text stays exactly as it is, because the claim is driven by it: the known caller passes an intent URL into `goReward`.

Take `cur_time` 100, `next_time` 160, `is_ad` true, `rit` 5 and key `k`. The schema ends in `&is_ad=0&ad_task_key=k&rit=5` both now and afterwards. `ext` holds just the two times today, and will also hold `ad` with `rit` 5 and `ad_task_key` `k`. With the same data but no `rit`, the schema still ends in `&rit=0` and `ext` keeps only the two times. Status is 1 in both examples, so the ad details arrive while the box is still counting down, which is when preparing the video is useful.

A caller will notice one extra field in `ext`, and only when an ad applies. Code that reads the two times by name is unaffected; anything that forwards `ext` wholesale probably tolerates the extra field, but that is worth checking. I also document the contents of `ext` on `checkRewardTreasure`, since that is where callers start. Tests should pin the full-ad case, a zero or missing `rit`, an empty key, `is_ad` false and a missing `ad` object, asserting both the schema string and whether `ad` is present. The invalid-time branch should still end in `onFail` with code 0.

@@ -35,6 +35,12 @@
 object TreasureManager {
     private const val TAG = "TreasureManager"
 
+    /**
+     * Checks whether the treasure box can be claimed. The ext of the result holds cur_time and
+     * next_time. When the claim starts with a rewarded video ad, ext also holds an ad object with
+     * rit and ad_task_key, so the caller can label the box or prepare the ad. Otherwise the ad
+     * field is absent.
+     */
     fun checkRewardTreasure(taskKey: String, callback: ICheckRewardCallback) {
         TaskExecutor.execute(DataRequestTask(CheckRewardCallback(callback, taskKey)))
     }
@@ -203,7 +209,7 @@
 
             val sb = StringBuilder()
             sb.append("intent://get_reward?task_key=treasure")
-            data.optJSONObject("treasure_detail")?.takeIf { it.optBoolean("is_ad", false) }?.let { taskObj ->
+            val adInfo = data.optJSONObject("treasure_detail")?.takeIf { it.optBoolean("is_ad", false) }?.let { taskObj ->
                 val ad = taskObj.optJSONObject("ad")
                 ad?.run {
                     val rit = ad.optInt("rit", 0)
@@ -211,6 +217,16 @@
                     sb.append("&is_ad=0")
                     sb.append("&ad_task_key=$key")
                     sb.append("&rit=$rit")
+                    // Same rule as in goReward: a zero rit or an empty ad_task_key means the claim
+                    // skips the ad, so no ad is announced to the caller either.
+                    if (rit != 0 && !TextUtils.isEmpty(key)) {
+                        JSONObject().apply {
+                            put("rit", rit)
+                            put("ad_task_key", key)
+                        }
+                    } else {
+                        null
+                    }
                 }
             }
             // optLong yields 0 for an absent field, so a missing or non-positive time fails with
@@ -222,6 +238,8 @@
                 val ext = JSONObject()
                 ext.put("cur_time", curTime)
                 ext.put("next_time", nextTime)
+                // Present only when claiming starts with a rewarded video ad.
+                adInfo?.let { ext.put("ad", it) }
                 // Status is 1 while nextTime is ahead of curTime. For example, cur 100 and next
                 // 160 give 1, and cur 200 and next 160 give 0.
                 callback.onSuccess(CheckRewardResult(taskKey, if (nextTime > curTime) 1 else 0, sb.toString(), ext))
